On a Wi-Fi network that still waits for its sign-in page, the app believes it is online. `isNetworkAvailable()` returns true and the stream says CONNECTED, although requests cannot reach our servers. From API 23 on, where the platform reports such a captive portal, the network should count as unavailable until the user has signed in: `isNetworkAvailable()` returns false and observers get DISCONNECTED. Observers should also learn when a portal is detected or passed while the app is started, without waiting for a resume, and still on the main thread. Older versions keep today's behaviour.

From the capabilities of the active network, `isNetworkAvailable()` derives its answer by transport alone. Once `getNetworkCapabilities` returns something non-null, `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI` is enough for true. A transport says how the device is attached, not whether traffic gets through. A hotel or airport Wi-Fi that intercepts every request until the user signs in has `TRANSPORT_WIFI` like any other, so it passes as usable.

This matters because callers act on the answer. The trains web view model and the train search view model both ask `isNetworkAvailable()`, and `SellingInfoPollingManager` combines it with a count of pending syncs to decide whether it can poll. Behind a portal they all get true, so they probably start requests that fail or come back with a sign-in page instead of the expected data.

Since API 23 the platform marks such a network with `NET_CAPABILITY_CAPTIVE_PORTAL`, so the direct remedy is to return false when that capability is present, before the transports are looked at. I prefer this to demanding `NET_CAPABILITY_VALIDATED`. Validation depends on the system's own probe succeeding, and a network where that probe is blocked but our servers answer would turn from available to unavailable. The captive portal capability is a positive finding, so it only removes networks that are known to intercept traffic. I also leave the transport list as it is, because which transports count is a separate question.

Changing only the synchronous answer would leave the stream unreliable. The platform detects a portal by probing after the network has connected, and it clears the capability after the sign-in, while the same network stays active throughout. The connectivity broadcast concerns networks coming and going, so I cannot count on it for either of those moments. With nothing but the broadcast and the resume as triggers, an observer could hold CONNECTED after the portal is found. Worse, it could hold DISCONNECTED after the user has signed in, for instance from the system's sign-in notification in another window, until some later resume.

So the manager also needs a trigger for capability changes, and `onCapabilitiesChanged` of a `NetworkCallback` is that trigger. `registerDefaultNetworkCallback` looks like the natural fit, but it only exists from API 24, while the capability exists from API 23. `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` works on both. It also reports networks that are not the active one, which does no harm: the callback ignores its arguments and triggers a fresh check of the active network, and repeated results are not pushed into the subject. The broadcast receiver stays, because it still covers a change or loss of the active network and is the only such trigger below API 23.

The thread needs care. `onReceive` and the lifecycle events run on the main thread, whereas network callbacks arrive on a thread of `ConnectivityManager`. Calling `updateConnectionState()` directly from there would let two threads compare and publish at once, and observers would suddenly be called off the main thread. The overload that accepts a `Handler` needs API 26, so I post to a main-thread `Handler` myself. Because the check reads the state when it runs, a delayed report cannot publish outdated capabilities.

Posting opens a small gap around the stop. A report may be queued just before the callback is unregistered and run just after, when the broadcast receiver would already be silent. Removing queued messages at that point would not fully help, since the other thread may still be about to post. Instead the posted block looks at the process lifecycle and does nothing unless it is at least STARTED. Both the block and the lifecycle transitions run on the main thread, so that test is exact.

The callback shares the receiver's registration and unregistration, so the two always live equally long. Below API 23 the callback is null and neither step touches it, and a null `connectivityManager` skips both calls. One instance is enough for repeated starts, because a callback may be registered again once it has been unregistered.

Take an active Wi-Fi network with `TRANSPORT_WIFI` and `NET_CAPABILITY_CAPTIVE_PORTAL`. Today `isNetworkAvailable()` returns true and the state is CONNECTED; with the new check it returns false and the state is DISCONNECTED. When the user signs in and the capability disappears, `onCapabilitiesChanged` leads to a check that yields true, and observers receive CONNECTED. A cellular network without the capability gives true before and after. On first joining a portal network, observers may see CONNECTED briefly until the probe has finished, which is accurate to what the platform knows at that moment.

Tests should pin down that Wi-Fi with the portal capability gives false and the same Wi-Fi without it gives true. For the stream, a capability report after the portal appears should emit DISCONNECTED once, a second identical report should emit nothing, and a report after the sign-in should emit CONNECTED on the main thread. A further case should deliver a report whose posted block runs after the stop and expect no emission.

@@ -1,8 +1,10 @@
 /*
  * Publishes whether the device has a usable network as a stream of CONNECTED and DISCONNECTED
- * values. A process lifecycle observer, added at construction, registers a connectivity broadcast
- * receiver while the app is started and unregisters it on stop. Each broadcast and each resume
- * re-checks availability. updateConnectionState pushes only changes into a BehaviorSubject, which
+ * values. From API 23 on, a network that still waits for a captive portal sign-in is not usable.
+ * A process lifecycle observer, added at construction, registers a connectivity broadcast receiver
+ * and, from API 23 on, a network callback while the app is started and unregisters them on stop.
+ * Each broadcast, each reported change of network capabilities and each resume re-checks
+ * availability. updateConnectionState pushes only changes into a BehaviorSubject, which
  * replays the latest state to new subscribers and holds nothing until the first check.
  */
 package ru.yandex.rasp.util
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +39,10 @@
   private val connectionStateSubject = BehaviorSubject.create<ConnectionState>()
 
   private val connectivityReceiver = ConnectivityStateReceiver()
+
+  // Captive portals are reported from API 23 on, so older versions need no callback.
+  private val capabilitiesCallback =
+    if (PlatformUtils.isMarshmallowOrHigher()) CapabilitiesCallback() else null
 
   enum class ConnectionState {
     CONNECTED,
@@ -71,11 +81,22 @@
     } else {
       context.registerReceiver(connectivityReceiver, filter)
     }
+    // The broadcast cannot be relied on when a captive portal is found or passed on a network that
+    // stays active.
+    if (capabilitiesCallback != null) {
+      val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+      connectivityManager?.registerNetworkCallback(request, capabilitiesCallback)
+    }
   }
 
   private fun unregisterConnectivityReceiver() {
     Timber.d("unregisterConnectivityStateReceiver")
     context.unregisterReceiver(connectivityReceiver)
+    if (capabilitiesCallback != null) {
+      connectivityManager?.unregisterNetworkCallback(capabilitiesCallback)
+    }
   }
 
   fun isNetworkAvailable(): Boolean {
@@ -95,6 +116,11 @@
         manager.getNetworkCapabilities(activeNetwork)
           ?: return false
 
+      // A captive portal intercepts requests until the user has signed in.
+      if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+        return false
+      }
+
       return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
           networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
           networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
@@ -111,6 +137,26 @@
       intent: Intent
     ) {
       updateConnectionState()
+    }
+  }
+
+  private inner class CapabilitiesCallback : ConnectivityManager.NetworkCallback() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCapabilitiesChanged(
+      network: Network,
+      networkCapabilities: NetworkCapabilities
+    ) {
+      // Called on a ConnectivityManager thread, while broadcasts and lifecycle events run the check
+      // on the main thread.
+      mainHandler.post {
+        // A report posted just before the stop may get here after it.
+        val lifecycleState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+          updateConnectionState()
+        }
+      }
     }
   }
 
